A reference whose name contains another reference, such as ${dir.${os}}, is refused today with "Nested variables are not supported!", and the class documentation lists this as a known drawback. Settings that differ per platform or per tool therefore cannot pick their variable by the value of another one. Let variable names be built from other variables, to any depth, both in plain substitution and when a parameter line is split, where the finished name may also stand for a list. Errors should point into the text as written, and everything that expands today must keep its result.

The class documentation names the gap itself: nested variables are not supported. In substitute, a reference runs from "${" to the first "}" after it, and if the text between holds another "${" the method throws a ParseException with the text "Nested variables are not supported!". The refusal is deliberate, but the cause beneath it is the way the closing brace is found. A plain indexOf for "}" cannot tell the inner brace from the outer one.

Take "${dir.${os}}" with os=linux and dir.linux=/opt/x. The outer reference opens at 0 and the first "}" sits at 10, so the name comes out as "dir.${os" and the call fails at position 0. What I want is for the brace at 11 to close the outer reference, for the name to become "dir.linux", and for the result to be "/opt/x".

So the first thing I need is a search for the matching brace. A small helper, findEnd, starts at an opening, counts up at each "${" and down at each "}", and returns the index at which the count falls back to zero, or -1 if it never does. For a reference without nesting there is only one opening before the first "}", so it returns exactly the index that indexOf gives now. That is my main argument that text which expands today keeps its result.

The second thing is completing the name before it is looked up. The name is itself text with references in it, so the same loop can process it. The simplest form would be to cut the name out and call substitute on it, but then the position in a ParseException would count from the start of the cut-out piece. For "ab${dir.${oz}}" with oz unknown, the message should carry 8, where the inner reference opens in the full string, and not 4.

For that reason I let the loop work on a range of the original string. substitute keeps its signature and hands over the whole string, while a private substituteRange takes a start and an exclusive end and calls itself for each name. The scan for "${" may find an opening beyond the end of the range, so the loop condition has to check the end as well, and the trailing text has to stop there too. An inner reference can never run past the end of a name, because findEnd has already matched the braces in between.

I considered repeated passes instead: replace innermost references, then scan the result until nothing is left. That would also handle nesting, but it would rescan replacement text. A variable whose value happens to contain "${" is copied as it is today, and the comment in the loop promises exactly that. Working outwards through recursion keeps the promise. A value that contains "${" and ends up inside a name simply becomes part of that name literally.

The order of failures matters as well. References are handled from left to right, and within one reference the name is completed before its own lookup. An unknown inner variable is thus reported under its own name and position, while an unknown outer one is reported with the completed name, for instance "Unknown variable 'dir.linux'!" at the position of the outer opening. That is the name a user has to define, so it is the useful one to show.

One kind of malformed input changes its message. "${a${b}" is reported as nested today. Afterwards the outer reference has no closing brace, so it fails as "Variable expression '${a${b}' not finished!" at 0. It fails in both cases, and the new text describes the actual mistake. A simple "a${x" keeps its message and its position 1.

Splitting a line needs its own care, because expandVariable decides whether a part is exactly one reference. It does so by asking that the last "${" be at 0 and the first "}" be the final character. With "${files.${os}}" the last opening is at 8, so the part is handed to substitute, which only knows single values. If I changed substitute alone, a nested name that leads to a list would fail as unknown, and the tool command, which loads lists and splits its parameters, would gain only half of the feature.

The test there becomes: the part starts with "${", and the matching brace of that opening is the last character. "${a}${b}" still returns false, since the first opening closes at 3, and so do "pre${x}" and an unfinished "${a". When the part does qualify, the name is completed from the single values and then looked up as before. With os=linux and files.linux holding a and b, "${files.${os}}" gives the two parts a and b.

The shortcut for parts with neither "${" nor "}" can go. Such a part now returns false, and substitution over text with no references returns the same characters, so the split list holds equal strings. That leaves expandVariable with one question to answer, which I find easier to follow than two tests on separate indexes.

Inside a name I take single values only. If os were a list, "${dir.${os}}" would have to mean several variables at once, and neither the order nor the way to combine them is obvious. It fails as an unknown variable 'os' instead, and the class documentation states this limit in place of the old one. The top comment needs the same correction, and the _String import goes along with the check that used it.

contains deserves a note but no new behaviour. It looks for the literal "${name}", and the selection writer asks it about selectionFile. It still finds "${selectionFile}" inside another reference's name, which is right, because that variable really is used there. It does not see a name that only arises from nesting. Answering that would require the variable values, which it does not receive, so I document the limit.

Tests should pin down nesting at two and three levels, text on both sides of a nested reference, and two nested references in a row. They should check the offset of an unknown inner variable, the completed name in the message for an unknown outer one, and the unfinished "${a${b}". For split, I want a nested name leading to a list and one leading to a single value, a list used inside a name, and "${a}${b}" as a guard for the exact-reference test. A value containing "${" should also be shown to pass through unexpanded.

@@ -1,9 +1,10 @@
 /*
  * Stores named string values and non-empty named lists, and expands ${name} references with them.
- * substitute replaces every reference in a string from a map and fails on an unterminated, nested
- * or unknown reference. split breaks a line into parts: a part that is exactly one reference can
- * expand to a whole list, and any other part goes through substitute using single values only. A
- * key is held in at most one of the two maps.
+ * substitute replaces every reference in a string from a map and fails on an unterminated or
+ * unknown reference. A name may itself hold references, as in ${dir.${os}}; those are replaced
+ * first, always by single values. split breaks a line into parts: a part that is exactly one
+ * reference can expand to a whole list, and any other part goes through substitute using single
+ * values only. A key is held in at most one of the two maps.
  */
 package talvatra;
 
@@ -15,8 +16,6 @@
 import java.util.Map;
 import java.util.Properties;
 
-import net.sf.retrotranslator.runtime.java.lang._String;
-
 /**
  * <p>
  * Holds a set of variables. Can be used to perform variable substitution.
@@ -24,8 +23,12 @@
  * </p>
  * <ul>
  *    <li>variable names cannot contain ${}</li>
- *    <li>nested variables are not supported</li>
+ *    <li>a reference inside a variable name only takes single values, never lists</li>
  * </ul>
+ * <p>
+ * A variable name may be built from other variables, to any depth: with os=linux, ${dir.${os}}
+ * stands for the variable dir.linux.
+ * </p>
  */
 public final class Variables {
 
@@ -33,6 +36,10 @@
         return "${" + name + "}";
     }
 
+    /**
+     * Looks for the literal text ${name}, also inside the name of another reference. A name that
+     * only arises from nesting is not found: "${a${x}}" contains x, but not ab when x=b.
+     */
     public static boolean contains(String value, String name) {
         return value.indexOf(wrap(name)) >= 0;
     }
@@ -62,37 +69,44 @@
     }
 
     /**
-     * Copies the text between references and appends each looked-up value, then appends the text
-     * after the last "}". For example, "a${x}b" with x=1 gives "a1b". A ParseException is rethrown
-     * unchecked through sneakyThrow, so callers see it without a throws clause.
+     * Replaces every reference in value. For example, "a${x}b" with x=1 gives "a1b", and
+     * "${dir.${os}}" with os=linux gives the value of dir.linux. A ParseException is thrown
+     * unchecked, so callers see it without a throws clause.
      */
     public static String substitute(String value, Map variables) {
+        return substituteRange(value, 0, value.length(), variables);
+    }
+
+    /**
+     * Does the work of substitute for the text from start up to, but not including, end. It copies
+     * the text between references and appends each looked-up value, then appends the text after the
+     * last reference. Working on a range of the whole string keeps the positions in a
+     * ParseException relative to that string, also for a reference inside a name. The exception is
+     * rethrown unchecked through sneakyThrow.
+     */
+    private static String substituteRange(String value, int start, int end, Map variables) {
         try {
-            final StringBuffer buffer = new StringBuffer(value.length());
-
-            int lastEnding = 0;
-            int startPosition = value.indexOf("${");
-
-            while (startPosition >= 0) {
+            final StringBuffer buffer = new StringBuffer(end - start);
+
+            int lastEnding = start;
+            int startPosition = value.indexOf("${", start);
+
+            while (startPosition >= 0 && startPosition < end) {
 
                 if (lastEnding < startPosition) {
                     buffer.append(value.substring(lastEnding, startPosition));
                 }
 
-                final int endPosition = value.indexOf("}", startPosition + "${".length());
+                final int endPosition = findEnd(value, startPosition);
 
                 // For example, "a${x" has no closing brace and fails at the index of "${".
                 if (endPosition < 0) {
                     throw new ParseException("Variable expression '" + value.substring(startPosition) + "' not finished!", startPosition);
                 }
 
-                final String variableName = value.substring(startPosition + "${".length(), endPosition);
-
-                // For example, "${a${b}}" yields the name a${b, which holds a second opening
-                // inside one reference.
-                if (_String.contains(variableName, "${")) {
-                    throw new ParseException("Nested variables are not supported!", startPosition);
-                }
+                // References inside the name are replaced before the name is looked up. For
+                // example, "${a${b}}" with b=1 looks up a1.
+                final String variableName = substituteRange(value, startPosition + "${".length(), endPosition, variables);
 
                 final String replacement = (String) variables.get(variableName);
                 if (replacement == null) {
@@ -107,8 +121,8 @@
                 startPosition = value.indexOf("${", lastEnding);
             }
 
-            if (lastEnding < value.length()) {
-                buffer.append(value.substring(lastEnding));
+            if (lastEnding < end) {
+                buffer.append(value.substring(lastEnding, end));
             }
 
             return buffer.toString();
@@ -208,29 +222,51 @@
     }
 
     /**
-     * Adds value unchanged when it has neither "${" nor "}", and expands it when it is exactly one
-     * reference, preferring a single value over a list. It returns false for anything else, such
-     * as "pre${x}" or "${a}${b}", leaving those to substitute. An exact reference with no value or
-     * list throws a ParseException at 0.
+     * Returns the index of the "}" that closes the "${" at startPosition, passing over the pairs
+     * nested in between, or -1 when it is never closed. From position 0, "${a${b}}" gives 7 and
+     * "${a${b}" gives -1.
+     */
+    private static int findEnd(String value, int startPosition) {
+        int depth = 0;
+        int position = startPosition;
+
+        while (position < value.length()) {
+            if (value.startsWith("${", position)) {
+                depth++;
+                position += "${".length();
+            } else if (value.startsWith("}", position)) {
+                depth--;
+                if (depth == 0) {
+                    return position;
+                }
+                position += "}".length();
+            } else {
+                position++;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Expands value when it is exactly one reference, preferring a single value over a list. The
+     * name is completed from single values first, so "${files.${os}}" can give a whole list. It
+     * returns false for anything else, such as plain text, "pre${x}" or "${a}${b}", leaving those
+     * to substitute. When the completed name has no value or list, a ParseException is thrown at
+     * 0; an unknown reference inside the name fails at its own position.
      */
     private boolean expandVariable(String value, List result) throws ParseException {
-        final int variableStart = value.lastIndexOf("${");
-        final int variableEnd = value.indexOf("}");
-
-        if (variableStart < 0 && variableEnd < 0) {
-            result.add(value);
-            return true;
-        }
-
-        if (variableStart != 0) {
+        if (!value.startsWith("${")) {
             return false;
         }
+
+        final int variableEnd = findEnd(value, 0);
 
         if (variableEnd != value.length() - "}".length()) {
             return false;
         }
 
-        final String name = value.substring("${".length(), variableEnd);
+        final String name = substituteRange(value, "${".length(), variableEnd, this.values);
 
         final String singleValue = (String) this.values.get(name);
         if (singleValue != null) {
